The bank screen binding can only be created one way today: by inflating a fresh copy of the layout with no parent. There is no way to bind a view that already exists, such as the layout brought in through an include or inflated by other code. There is also no way to inflate it under a container so that the container's layout parameters apply, or to have it attached there directly. Callers who need either case must repeat the required-view checks themselves. The binding should support both cases, and the existing single-argument inflate must behave exactly as it does now.

Right now the only entry point is the one-argument inflate. It inflates activity_bank with a null parent and attachToParent false. It then runs the labelled missingId block, which looks up bankList, hintText and titleContentLayout in that order and casts the root to LinearLayoutCompat. If a lookup fails, it breaks out and throws a NullPointerException built from the resource name of the failing id. The lookup and validation logic is fused to the inflation call, so nothing else can reuse it. Its only current caller, BankActivity, passes just the inflater from setContentLayout, so that path has to stay byte-for-byte equivalent in behaviour.

The gap has two parts. Inflating with a null parent throws away any layout parameters the XML root declares relative to a container. That is fine for an activity content view, but wrong when the screen is placed inside another ViewGroup. Separately, when the view already exists, there is nothing that takes a View and returns a validated binding. The checking code that produces the "Missing required view with ID:" message is exactly what such a caller would need.

I will move the lookup block unchanged into a static bind(View root). Then I will add a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) that inflates and hands the result to bind. The one-argument inflate becomes a call to the three-argument one with null and false, so there is a single path through the checks. I considered adding a parent parameter only to inflate and leaving the checks in place. That still would not let an existing view be bound, and it would leave two copies of the checks once a bind is needed anyway. Funnelling everything into bind keeps the error message and lookup order defined in one place.

One detail matters in the new overload. LayoutInflater.inflate returns the parent, not the inflated view, when it is told to attach. If I passed attachToParent straight through, the value handed to bind would be the container. Its own children would be searched, and the cast to LinearLayoutCompat would probably fail. So I always inflate with attach set to false, which still applies the parent's layout params. Then I call parent.addView(root) myself when attachToParent is true. A true flag with a null parent will throw a NullPointerException from addView, and I will say in the doc comment that parent must be non-null in that case. The parent parameter is marked @Nullable, which needs the androidx.annotation.Nullable import alongside NonNull, and ViewGroup needs importing too.

bind keeps the existing semantics. It searches the children in field order and stops at the first missing one. It still resolves the name through root.getResources(). If all three children are present but the root is some other ViewGroup, the cast throws a ClassCastException rather than the NullPointerException, which is the same as today.

Two examples. If BankActivity calls inflate(inflater) on a layout whose hintText is missing, the present code throws a NullPointerException with "Missing required view with ID: " followed by the package:type/entry name of hintText, and titleContentLayout is never looked up. Under the new lines the same call goes through inflate(inflater, null, false) into bind and produces the identical exception and message. Now suppose code holds a container and calls inflate(inflater, container, true). Today that call does not exist. With the change, the layout is inflated with the container's layout params and appended as its last child. The returned binding's rootLayout and getRoot() are the inflated LinearLayoutCompat, not the container.

The file header comment says inflate does the lookups, and the comment inside inflate describes an unattached root. Both become partly false, so I will update the header to say bind does the lookups and both inflate overloads delegate to it. I will keep the "unattached" remark on the one-argument inflate, where it is still true.

A test should pin down several things. The one-argument inflate must still yield the same message for each missing child. bind on a view inflated elsewhere must return a binding whose fields are the same instances found by id. With attachToParent true, the container's child count should grow by one and getRoot() should be that new child. With attachToParent false and a non-null parent, the container should stay unchanged while the root still carries layout params from that parent.

@@ -1,15 +1,18 @@
 /*
- * Inflates the activity_bank layout and binds its LinearLayoutCompat root to three required
- * children: a MyRecyclerView list, a MyTextView hint and a TitleContentLayout. inflate looks them
- * up by id in field order and throws a NullPointerException naming the first one missing. getRoot
- * returns the inflated root.
+ * Inflates the activity_bank layout, or binds an already inflated copy of it, and ties its
+ * LinearLayoutCompat root to three required children: a MyRecyclerView list, a MyTextView hint
+ * and a TitleContentLayout. bind looks them up by id in field order and throws a
+ * NullPointerException naming the first one missing; both inflate overloads delegate to it.
+ * getRoot returns the inflated root.
  */
 package com.telsanex.kta.pintar.loan.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -56,7 +59,30 @@
     public static ActivityBankBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the returned top view stays unattached until the caller
         // adds it somewhere.
-        View root = inflater.inflate(R.layout.activity_bank, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout params. When attachToParent is true
+     * the inflated root is added to parent before binding, so parent must then be non-null. The
+     * binding's root is always the inflated view, never parent.
+     */
+    @NonNull
+    public static ActivityBankBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_bank, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from activity_bank, for example one brought in through an
+     * include.
+     */
+    @NonNull
+    public static ActivityBankBinding bind(@NonNull View root) {
         int id;
         // On any null lookup, control breaks to the error path with id still on that view. For
         // example, a missing hintText means titleContentLayout is never searched.
